The XML element names a span uses are spelled twice. The writing side mostly goes through tag constants, while the parsing side repeats the same names as literal paths, and the id and value names have no constant at all. If one side changes alone, a field would probably come back null with no error. The writing side also repeats the same null check and open, text, close sequence for every field.

Give each element name one spelling that both directions use, and write optional text fields in one common way. The XML produced and the paths parsed must stay exactly as they are today.

The job of this code is a round trip: a span goes out through writeXml and comes back through pullXML. For that to work, the two halves have to agree on every element name and on how the elements nest. At present nothing in the code ties them together. The only links are comments, such as the one saying that the start time path is the one pullXML reads, and a comment does not stop anyone from changing one half.

On the writing side, the names mostly come from constants such as DAYS_SPANNED_TAG, DIM_TAG, START_TIME_TAG and MFM_TAG. On the reading side, the bindString calls ignore those constants and carry whole literals like "timeSpan/daysSpanned" and "timeSpan/startTime/millisecondsFromMidnight". The id helper is looser still, because it writes "id" and "value" as bare strings, each of them twice, once to open and once to close.

The risk is easy to picture. Suppose somebody corrects the value of DIM_TAG because the format moves on. The writer follows at once, but the reader still binds "timeSpan/durationInMilliseconds". The compiler has nothing to object to, and as far as I can tell the parser would not either: an element without a binding is probably just skipped, so timeSpanDurationMS stays null on the parsed object. A mistake like that shows up far away from where it is made.

The second awkwardness is repetition in the writer. Days spanned, duration, span set name, description and name each have their own block with a null check, a startTag, a text call and an endTag. The start time and the id do the same with two levels of element. The blocks differ only in which value they test and which tags they use, yet a reader has to go through all of them to be sure of that. Two of them, addName and addDescription, are whole methods for a single field.

I want one helper, addTextElement, that takes the serializer, the text and the tags from outermost to innermost. When the text is null it returns before touching the serializer. Otherwise it opens the tags in order, writes the text, and closes the tags in reverse. Variable arity suits this because the depth is the only structural difference between the fields: one tag for a name or description, two for an id or a start time. It also means an opening tag and its closing tag come from the same argument, so they cannot drift apart.

For the reader I add ID_TAG and VALUE_TAG next to the existing constants, and then define the nested paths by joining tags with a slash. SPAN_SET_ID_PATH builds on ID_PATH, since an id has the same inner shape wherever it appears. These are constant expressions, so the compiler folds them into the same strings that stand there as literals now, and bindString receives equal arguments. The top-level name and description need no path of their own, because a single tag is already the path.

I did consider going further and driving both directions from one table of fields, with a path and a field name for each. The shape of the output argues against it. The spanSet and timeSpan wrappers are written even when everything inside them is null, so a table of full paths would need extra rules about which ancestors to open regardless and which siblings share one. That is more machinery than eight fields deserve, and it would hide the nesting that addSpanSet and addTimeSpan currently make plain.

For the same reason the two wrapper methods stay. They own the decision to emit an element unconditionally, while the helper owns the decision to omit one. Moving the wrappers into the helper would make an empty time span disappear from the output, and a server may rely on seeing it. That is a format change, and I am not after one.

Take a span with timeSpanDaysSpanned "1", a null timeSpanDurationMS and timeSpanStartTimeMillisFromMidnight "25200000". Today the serializer, inside the time span wrapper, is asked to open daysSpanned, write 1 and close it. The duration block is skipped. Then startTime and millisecondsFromMidnight are opened, 25200000 is written, and the two are closed inner first. With the helper, the first call performs the same three operations, the second returns at once, and the third opens two tags, writes the text, and walks the array backwards to close millisecondsFromMidnight and then startTime. The sequence of serializer calls is identical.

The id case goes the same way. With id "7" the present helper opens id, opens value, writes 7, closes value and closes id; addTextElement with ID_TAG and VALUE_TAG does exactly that. With a null id neither version writes anything. The reader's path for it is "id/value" today, and ID_PATH evaluates to that same string; the span set's id path likewise evaluates to "spanSet/id/value".

The empty string deserves a mention because it is easy to lose in a cleanup like this. The current checks are against null only, so an empty description still produces its element. I keep the test as a plain null comparison and say so in the helper's comment, so that nobody later folds empty into null by accident. Exceptions need no new handling either: the helper declares throws Exception like the methods it replaces, and a serializer failure still passes straight up.

There is one small weakness in the new signature: the text and the tags are all strings, so swapping them would compile. Keeping the text ahead of the tags at every call limits the confusion, and a round trip would expose a swap immediately. Calling the helper with no tags would write bare text, but none of the calls does that, and the method is private, so I see no need to guard against it.

For callers nothing moves. writeXml and pullXML keep their signatures, and I know that StaffingSpan writes its shift and zone spans through the former and parses them through the latter. The names pullXML gives for the fields to fill, such as "spanSetId", remain literals, because they refer to Java fields and not to elements. Those two vocabularies happen to coincide for id, name and description, and giving them a shared constant would wrongly tie the Java field to the wire name. The existing tag constants keep their names and values too.

A test should pin the output and not the helper. I would write a fully populated span and compare the XML as a whole, then one with every field null to confirm that the two wrappers survive and nothing else appears inside the outer tag. A third case should have an empty description, which must still yield its element. Finally, parsing the fully populated output should give back all eight values, with different strings for the span's name and the span set's name so that a crossed binding cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a span's id, name, description, parent span set and time span, all as strings, and
  * converts it to and from XML and Android Parcels. writeXml emits id, name, description, spanSet
  * and timeSpan in that order. pullXML binds the matching element paths under a root, so that
- * parsing that shape fills the object held by the returned Context. writeToParcel and the Parcel
+ * parsing that shape fills the object held by the returned Context. Both directions build on the
+ * same tag constants, so each element name is spelled once. writeToParcel and the Parcel
  * constructor share one eight-slot array layout, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -33,6 +34,18 @@
     static final String DIM_TAG = "durationInMilliseconds";
     static final String START_TIME_TAG = "startTime";
     static final String MFM_TAG = "millisecondsFromMidnight";
+    static final String ID_TAG = "id";
+    static final String VALUE_TAG = "value";
+
+    // Paths that pullXML binds, relative to the span's root element. They are joined from the tags
+    // that writeXml emits, so that a tag cannot change on one side only. Fields that sit directly
+    // under the root use their tag as the path.
+    private static final String ID_PATH = ID_TAG + "/" + VALUE_TAG;
+    private static final String SPAN_SET_ID_PATH = SPAN_SET_TAG + "/" + ID_PATH;
+    private static final String SPAN_SET_NAME_PATH = SPAN_SET_TAG + "/" + NAME_TAG;
+    private static final String DAYS_SPANNED_PATH = TIME_SPAN_TAG + "/" + DAYS_SPANNED_TAG;
+    private static final String DURATION_PATH = TIME_SPAN_TAG + "/" + DIM_TAG;
+    private static final String START_TIME_PATH = TIME_SPAN_TAG + "/" + START_TIME_TAG + "/" + MFM_TAG;
 
     public Span() {}
     
@@ -52,9 +65,9 @@
 
     public void writeXml(XmlSerializer xml, String outerTag) throws Exception {
         xml.startTag(null, outerTag);
-        addId(xml, id);
-        addName(xml);
-        addDescription(xml);
+        addTextElement(xml, id, ID_TAG, VALUE_TAG);
+        addTextElement(xml, name, NAME_TAG);
+        addTextElement(xml, description, DESCRIPTION_TAG);
         addSpanSet(xml);
         addTimeSpan(xml);
         xml.endTag(null, outerTag);
@@ -65,27 +78,10 @@
         // are null; each set field adds one child, with its text written unchanged.
         xml.startTag(null, TIME_SPAN_TAG);
 
-        if (timeSpanDaysSpanned != null) {
-            xml.startTag(null, DAYS_SPANNED_TAG);
-            xml.text(timeSpanDaysSpanned);
-            xml.endTag(null, DAYS_SPANNED_TAG);
-        }
-
-        if (timeSpanDurationMS != null) {
-            xml.startTag(null, DIM_TAG);
-            xml.text(timeSpanDurationMS);
-            xml.endTag(null, DIM_TAG);
-        }
-
-        if (timeSpanStartTimeMillisFromMidnight != null) {
-            // The start time sits one level deeper, at
-            // timeSpan/startTime/millisecondsFromMidnight, which is the path pullXML reads.
-            xml.startTag(null, START_TIME_TAG);
-            xml.startTag(null, MFM_TAG);
-            xml.text(timeSpanStartTimeMillisFromMidnight);
-            xml.endTag(null, MFM_TAG);
-            xml.endTag(null, START_TIME_TAG);
-        }
+        addTextElement(xml, timeSpanDaysSpanned, DAYS_SPANNED_TAG);
+        addTextElement(xml, timeSpanDurationMS, DIM_TAG);
+        // The start time sits one level deeper than the other two, as START_TIME_PATH spells out.
+        addTextElement(xml, timeSpanStartTimeMillisFromMidnight, START_TIME_TAG, MFM_TAG);
 
         xml.endTag(null, TIME_SPAN_TAG);
     }
@@ -94,42 +90,27 @@
         // The spanSet wrapper is always written. With spanSetId 7 and a null spanSetName, the
         // output is <spanSet><id><value>7</value></id></spanSet>.
         xml.startTag(null, SPAN_SET_TAG);
-        addId(xml, spanSetId);
-        if (spanSetName != null) {
-            xml.startTag(null, NAME_TAG);
-            xml.text(spanSetName);
-            xml.endTag(null, NAME_TAG);
-        }
+        addTextElement(xml, spanSetId, ID_TAG, VALUE_TAG);
+        addTextElement(xml, spanSetName, NAME_TAG);
         xml.endTag(null, SPAN_SET_TAG);
     }
 
-    private void addDescription(XmlSerializer xml) throws Exception {
-        if (description != null) {
-            xml.startTag(null, DESCRIPTION_TAG);
-            xml.text(description);
-            xml.endTag(null, DESCRIPTION_TAG);
+    /**
+     * Writes text inside the nested elements named by tags, outermost first. Null text leaves out
+     * all of those elements, while an empty string still writes them.
+     */
+    private void addTextElement(XmlSerializer xml, String text, String... tags) throws Exception {
+        if (text == null) {
+            return;
         }
-    }
 
-    private void addName(XmlSerializer xml) throws Exception {
-        if (name != null) {
-            xml.startTag(null, NAME_TAG);
-            xml.text(name);
-            xml.endTag(null, NAME_TAG);
+        for (String tag : tags) {
+            xml.startTag(null, tag);
         }
-    }
-
-    /**
-     * Used for both the span's own id and its span set's id. The value child is what the id/value
-     * paths in pullXML read, and a null value leaves out the element.
-     */
-    private void addId(XmlSerializer xml, String idVal) throws Exception {
-        if (idVal != null) {
-            xml.startTag(null, "id");
-            xml.startTag(null, "value");
-            xml.text(idVal);
-            xml.endTag(null, "value");
-            xml.endTag(null, "id");
+        xml.text(text);
+        // Close in reverse, so that the innermost element ends first.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            xml.endTag(null, tags[i]);
         }
     }
 
@@ -139,14 +120,14 @@
         // Each call pairs a path relative to root with the name of the field its text belongs to.
         // The paths mirror writeXml, so the top-level name and the name under spanSet land in
         // separate fields.
-        bindString(root, "id/value", context, "id");
-        bindString(root, "name", context, "name");
-        bindString(root, "description", context, "description");
-        bindString(root, "spanSet/id/value", context, "spanSetId");
-        bindString(root, "spanSet/name", context, "spanSetName");
-        bindString(root, "timeSpan/daysSpanned", context, "timeSpanDaysSpanned");
-        bindString(root, "timeSpan/durationInMilliseconds", context, "timeSpanDurationMS");
-        bindString(root, "timeSpan/startTime/millisecondsFromMidnight", context, "timeSpanStartTimeMillisFromMidnight");
+        bindString(root, ID_PATH, context, "id");
+        bindString(root, NAME_TAG, context, "name");
+        bindString(root, DESCRIPTION_TAG, context, "description");
+        bindString(root, SPAN_SET_ID_PATH, context, "spanSetId");
+        bindString(root, SPAN_SET_NAME_PATH, context, "spanSetName");
+        bindString(root, DAYS_SPANNED_PATH, context, "timeSpanDaysSpanned");
+        bindString(root, DURATION_PATH, context, "timeSpanDurationMS");
+        bindString(root, START_TIME_PATH, context, "timeSpanStartTimeMillisFromMidnight");
 
         return context;
     }
